The verification code presenter sends a new SMS request every time getVerifyCode is called. Nothing stops a double tap, or a screen that calls it again too early, from sending several codes to the same number within seconds. Each screen has to build its own timing for this.

I'd like the presenter to offer an optional minimum interval between requests for the same phone number and code type. A request made inside that interval should be dropped without contacting the server. Screens should also be able to ask how long remains before another code may be requested. The default must stay as it is today, with no limit.

Today getVerifyCode only checks that mVerifyCodeView is attached before it builds the URL and parameters and posts the request. It keeps no record of when a code was last requested. Two calls a few hundred milliseconds apart for the same phone and type both go out, and the user receives two SMS messages. The presenter is the one place all verification code screens pass through: the register, login and bind-phone presenters extend it, and the pay-password screen uses it directly. That makes it the natural place for a resend limit, so it does not need to be rebuilt in each activity.

I want the limit to be opt-in. I'll add a field mResendIntervalMillis that defaults to 0, meaning no limit, and a public setResendInterval(long millis). The setter clamps negative values to 0, so a bad value cannot produce odd arithmetic. Every existing caller keeps sending on every call until it chooses an interval. That matters because the subclasses and the pay-password screen construct the presenter without any configuration.

For bookkeeping, a Map<String, Long> maps a key to the time of the last request, taken from System.currentTimeMillis(). The key is built by a small private helper from the numeric type and the phone. I deliberately use the numeric type and not the string from getVerifyCodeType. Types 1 and 3 both send "register", but type 1 goes to API.SendRegSmscode and type 3 to API.Sendsmscode. Sharing a key between them would let one endpoint block the other. A null phone still produces a distinct key, so nothing new can throw.

The remaining time is exposed through getResendRemaining(int type, String phone). It returns 0 when the limit is off or when that key has never been sent. Otherwise it returns last + interval - now, clamped at 0. getVerifyCode uses the same method as its gate, right after the existing attach check. The drop rule and what a screen shows in its countdown therefore cannot disagree.

I also have to decide when to record the time. I could do it in onDatasResponse, so a failed send would not start the interval. But the callback only fires after the round trip, so a double tap would still send twice, and that is the main case I care about. I'll record the time just after ZmOkGo.request builds the request and before it executes. The cost is that a failed send also starts the interval. The listener already shows its failure message, and the screen can read getResendRemaining to tell the user when to retry. I am not clearing the map in onDetach. The presenter's lifetime is tied to its screen anyway, and clearing it would let a detach and reattach bypass the limit.

Here is an example with setResendInterval(60000). getVerifyCode(1, phone) at time 0 posts to the registration endpoint. A second getVerifyCode(1, phone) twenty seconds later finds 40000 ms remaining and returns without sending. Under the present code it posts a second request. A call to getVerifyCode(3, phone) at the same twenty-second mark uses a different key, so it is sent. With the default interval of 0, all three calls are sent exactly as today. The view-null checks, the parameters, the headers and the response handling are untouched.

A test should pin down four things. The default sends every call. A second call with the same type and phone inside the interval sends nothing, while a different type or phone still sends. getResendRemaining drops to 0 once the interval has passed. Setting the interval back to 0, or to a negative number, lifts the limit immediately even for keys recorded earlier. The last case follows from getResendRemaining checking mResendIntervalMillis before it looks at the map.

checkValidateCode sends nothing, so it stays outside the limit. getVerifyCodeType is unchanged, because the server's type strings must not move.

@@ -26,6 +26,10 @@
 
     protected VerifyCodeView mVerifyCodeView;
 
+    // Minimum time between two requests for the same phone and type, in milliseconds. 0 means no limit.
+    private long mResendIntervalMillis = 0;
+    private final Map<String, Long> mLastRequestTimes = new HashMap<String, Long>();
+
     @Override
     public void onAttach(IBaseView view) {
         if (view instanceof VerifyCodeView) {
@@ -40,9 +44,38 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two verification code requests for the same phone number and
+     * type. A request made sooner is dropped without contacting the server. Zero or a negative
+     * value turns the limit off, which is the default.
+     */
+    public void setResendInterval(long millis) {
+        mResendIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new code may be requested for this phone
+     * number and type, or 0 if a request would be sent now.
+     */
+    public long getResendRemaining(int type, String phone) {
+        if (mResendIntervalMillis <= 0) {
+            return 0;
+        }
+        Long last = mLastRequestTimes.get(requestKey(type, phone));
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + mResendIntervalMillis - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
     // 获取验证码
     public void getVerifyCode(int type, String phone) {
         if (mVerifyCodeView != null) {
+            // A request for the same phone and type inside the resend interval is dropped.
+            if (getResendRemaining(type, phone) > 0) {
+                return;
+            }
             String url;
             // Type 1 uses the registration endpoint with a fresh map carrying token and t. Every
             // other type uses the general endpoint with API.getParams(phone) as its base map.
@@ -65,6 +98,7 @@
             params.put("type", getVerifyCodeType(type));
             headers.put("devid", API.getUniqueID());
             PostRequest<String> request = ZmOkGo.request(url, params, headers);
+            mLastRequestTimes.put(requestKey(type, phone), System.currentTimeMillis());
             request.tag(mVerifyCodeView.getRequestTag()).execute(new OkGoDatasListener<String>(mVerifyCodeView, "发送验证码", "正在发送验证码...", 3, "发送验证码失败，请稍后再试！", String.class) {
                 @Override
                 public void onDatasResponse(List<String> strings) {
@@ -108,6 +142,11 @@
         return verifyType;
     }
 
+    // Keyed by the numeric type, because types sharing a server type string may use different endpoints.
+    private String requestKey(int type, String phone) {
+        return type + ":" + phone;
+    }
+
     /**
      * Sends no request. It immediately hands the view a VerifyCode whose code is "-1".
      */
